The feedback summary built after the user presses submit can crash the screen. It breaks when an answer's question code does not fit the loaded questionnaire: a number outside the question list, a sub-question beyond the child list or beyond ten, or a code that is unreadable or missing. Unreadable cached questionnaire JSON also causes an unhandled error. In every such case the answers are never posted and the user loses them. The summary should still be produced, keeping every label and answer it can, and a bad cache should simply show nothing.

When the adapter reports answers, the click listener calls getFeedContent before it calls postSmartBack. Any exception inside getFeedContent is thrown on the main thread in a click handler, so it takes the whole activity down. The request is never sent and the calling screen gets no "msg". That ordering is what makes the summary builder's fragility matter. A failure in a purely cosmetic text step prevents the real submission.

getFeedContent trusts its input completely. It calls back.getQuestion_code().replace("q", ""), so a null code throws a NullPointerException. It runs Integer.parseInt on subCode.substring(0, 2), so a code shorter than two characters after the "q" is stripped throws StringIndexOutOfBoundsException, and anything non-numeric throws NumberFormatException. It then indexes questionResps.get(num - 1) without checking the size, so question number 0 or any number past the end of the list throws. For sub-questions it indexes RomeNum[sub - 1], and that array has ten entries, so sub-question 11 or higher overflows. It also calls getChildList().get(sub - 1) with no check on whether the child list exists or is long enough.

The data that feeds the lookups is not guaranteed to match the answers either. questionResps is replaced wholesale by loadData and by loadSql, and the cached copy may be older than what the adapter is showing. So the numbers in the answer codes and the list used to resolve them can drift apart. This is a realistic mismatch, not just a defensive worry.

loadSql has its own gap. Its subscribe call passes only an onNext consumer. If the cached string is not valid JSON, Gson throws inside the Observable.create lambda, RxJava routes that to onError, and with no error consumer it ends up as an unhandled error. loadSql is itself the fallback from loadData's error handler, so a corrupt cache turns a network failure into a crash. Gson can also return null for a stored "null", and loadSql would then assign null to questionResps and hand null to the adapter.

My approach is to split the work in getFeedContent into small steps that each tolerate bad input. parseQuestionCode returns the question and sub-question numbers, or null when the code cannot be read. findQuestion returns the entry at num - 1 only when it exists. questionContent and childContent return empty text when there is nothing to look up. subLabel returns the Roman label for 1 through 10 and a plain "11." style label beyond that.

I keep the parsing rules as they are for every code that works today. The code still has "q" replaced, the first two characters still go through Integer.parseInt, and the sub-question is still read only when the remainder has length 4. The only difference is that a NumberFormatException, a too-short remainder, a null code or a question number below 1 now yield null instead of an exception. A remainder of length 3 or 5 is still treated as a top-level question, as before, and a sub-question of 0 or less still falls into the top-level branch.

When a code cannot be parsed at all, there is no number to print. I still append the answer on its own line so nothing the user typed disappears from the summary. When the code parses but the question or child is missing, the label and answer stay in their usual layout and only the question text is empty. This keeps the summary readable and stays close to what the user saw.

I considered validating the whole answer list up front and refusing to submit with a toast, the way an empty list is handled. That would put a second barrier in front of postSmartBack for data the server may well accept. The answers are sent as they are in any case, and only the local summary depends on questionResps. Degrading the summary is the less intrusive choice. Catching every exception around getFeedContent as a whole was also possible, but it would throw away a mostly good summary because of one bad entry.

For question text I wrap getContent in String.valueOf rather than returning it directly. That gives exactly what string concatenation gave before, including "null" for a null content, so no output changes for codes that resolve today. findQuestion reads questionResps into a local before checking it. That way the null check and the index use the same list even if the field is swapped in the meantime. It also copes with a null field or a null entry in the list.

In loadSql I parse into a local first. I assign questionResps and emit "show" only when the result is non-null. A null parse therefore leaves the current list alone and adds nothing to the adapter, just like a row whose data is null. I also add Throwable::printStackTrace as the error consumer, which matches how the submit subscription already handles errors. The comments on loadSql, on questionResps, on RomeNum, in the class header and on getFeedContent need small corrections so they describe the fallbacks.

Here is an example. Suppose questionResps holds three questions and the user answers "q05" with "Yes". Today, questionResps.get(4) throws IndexOutOfBoundsException and the post never happens. With the change the line reads "5." followed by empty text, then "   Yes", and the post goes out. For "q0211" with answer "Often", today RomeNum[10] throws ArrayIndexOutOfBoundsException. With the change the line is "11." plus child 11's text when question 2 has that many children, or empty text otherwise, then a new line with "    Often".

For a code of "qx1" with answer "No", Integer.parseInt("x1") throws today. With the change the summary simply gets "No" on its own line. For "q02" with answer "Yes" and question 2 present, both versions produce "2." plus question 2's content plus "   Yes". Memo handling is unchanged: the last memo still wins and still goes last.

A test should pin several things. Valid codes such as "q01", "q0203" and "q0210" produce exactly the present text. Out-of-range question numbers, out-of-range sub-question numbers, sub-question numbers above ten, null codes and non-numeric codes all return a string without throwing. An unparseable entry keeps its answer. On the cache side, a stored row with invalid JSON, and one with the literal "null", should leave the adapter untouched and not raise an unhandled RxJava error.

@@ -3,8 +3,9 @@
  * the server, caches a non-empty list as JSON in the local database, and reads that cache instead
  * when the request fails. When the adapter's button reports answers, it posts them and returns a
  * readable summary under "msg" to the calling screen. questionResps is shared: the network and
- * cache loads replace it, and getFeedContent looks up question text in it by number. Every
- * subscription goes into composite, which onDestroy clears.
+ * cache loads replace it, and getFeedContent looks up question text in it by number, leaving the
+ * text empty when no matching question is there. Every subscription goes into composite, which
+ * onDestroy clears.
  */
 package com.ixnevex.mobile.healthuser.ui;
 
@@ -49,7 +50,8 @@
     private SmartBackAdapter backAdapter;
     /**
      * Question number n is read from index n - 1 by getFeedContent, so the list order must match
-     * the numbers in the question codes.
+     * the numbers in the question codes. A number with no entry at that index gets no question
+     * text, but its answer is still part of the summary.
      */
     private List<SmartQuestionResp> questionResps = new ArrayList<>();
     private String userCode;
@@ -59,7 +61,8 @@
      */
     private CompositeDisposable composite = new CompositeDisposable();
     /**
-     * Labels for sub-questions 1 through 10, indexed by sub - 1.
+     * Labels for sub-questions 1 through 10, indexed by sub - 1. Higher sub-question numbers are
+     * labelled with their plain number followed by a dot.
      */
     private String[] RomeNum = new String[]{"Ⅰ.", "Ⅱ.", "Ⅲ.", "Ⅳ.", "Ⅴ.", "Ⅵ.", "Ⅶ.", "Ⅷ.", "Ⅸ.", "X."};
     private ImageView mIvBack;
@@ -89,16 +92,21 @@
     private void loadSql() {
         // Reads the cached row on the io scheduler and parses it back into questionResps. Emitting
         // "show" makes the main thread add the list to the adapter. A missing row emits an empty
-        // string, which adds nothing, and a row with null data emits nothing.
+        // string, which adds nothing, and a row with null data emits nothing. Data that parses to
+        // null emits nothing either and leaves questionResps as it was, and data that does not
+        // parse at all ends in the error consumer, which only prints it.
         Disposable disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
             QuestionData questionData = DBManger.Companion.getInstance(FeedBackDetailActivity.this).getQuestionDao().queryByUser(userCode);
             if (questionData != null) {
                 if (questionData.getQuestionDaya() != null) {
-                    // This field is replaced on the background thread and read on the main thread
-                    // in the subscriber.
-                    questionResps = new Gson().fromJson(questionData.getQuestionDaya(), new TypeToken<ArrayList<SmartQuestionResp>>() {
+                    List<SmartQuestionResp> cached = new Gson().fromJson(questionData.getQuestionDaya(), new TypeToken<ArrayList<SmartQuestionResp>>() {
                     }.getType());
-                    emitter.onNext("show");
+                    if (cached != null) {
+                        // This field is replaced on the background thread and read on the main thread
+                        // in the subscriber.
+                        questionResps = cached;
+                        emitter.onNext("show");
+                    }
                 }
             } else {
                 emitter.onNext("");
@@ -109,7 +117,7 @@
                     if (!TextUtils.isEmpty(s)) {
                         backAdapter.addList(questionResps);
                     }
-                });
+                }, Throwable::printStackTrace);
         composite.add(disposable);
     }
 
@@ -181,7 +189,9 @@
      * Turns the answers into text with question wording taken from questionResps. For example,
      * "q02" with answer "Yes" gives "2." + question 2's content + "   Yes". "q0203" gives "Ⅲ." +
      * child 3 of question 2, then a new line with the answer indented by four spaces. The memo
-     * line always goes last, and only the last memo answer is kept.
+     * line always goes last, and only the last memo answer is kept. A question or child that is
+     * not in questionResps keeps its label and answer with empty text, "q0211" is labelled
+     * "11.", and a code that cannot be read at all adds only its answer on a line of its own.
      */
     private String getFeedContent(List<SmartBack> list) {
         String content = "\n";
@@ -192,22 +202,79 @@
                 continue;
             }
 
-            // question codes look like "q01" or "q0102": two digits for the question, optional two for the sub-question
-            String subCode = back.getQuestion_code().replace("q", "");
+            int[] codeParts = parseQuestionCode(back.getQuestion_code());
+            if (codeParts == null) {
+                // An unreadable code has no number to show, but its answer is still kept.
+                content += back.getAnswer() + "\n";
+                continue;
+            }
+            int num = codeParts[0];
+            int sub = codeParts[1];
+            // Any code that gives sub = 0 is treated as a top-level question.
+            if (sub > 0) {
+                content += subLabel(sub) + childContent(num, sub) + "\n" + "    " + back.getAnswer() + "\n";
+            } else {
+                content += num + "." + questionContent(num) + "   " + back.getAnswer() + "\n";
+            }
+
+        }
+        content += memo;
+        return content;
+    }
+
+    /**
+     * Splits a code such as "q01" or "q0102" into the question number and the sub-question
+     * number, with 0 as the sub-question when the code has no sub-question part. Returns null for
+     * a null code, for fewer than two characters once "q" is dropped, for characters that do not
+     * read as numbers, and for a question number below 1.
+     */
+    private int[] parseQuestionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // question codes look like "q01" or "q0102": two digits for the question, optional two for the sub-question
+        String subCode = code.replace("q", "");
+        if (subCode.length() < 2) {
+            return null;
+        }
+        try {
             int num = Integer.parseInt(subCode.substring(0, 2));
             int sub = 0;
             if (subCode.length() == 4) {
                 sub = Integer.parseInt(subCode.substring(2, 4));
             }
-            // Any code that gives sub = 0 is treated as a top-level question.
-            if (sub > 0) {
-                content += RomeNum[sub - 1] + questionResps.get(num - 1).getChildList().get(sub - 1).getContent() + "\n" + "    " + back.getAnswer() + "\n";
-            } else {
-                content += num + "." + questionResps.get(num - 1).getContent() + "   " + back.getAnswer() + "\n";
-            }
-
-        }
-        content += memo;
-        return content;
+            return num > 0 ? new int[]{num, sub} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns question num from questionResps, or null when the list has no entry at num - 1.
+     */
+    private SmartQuestionResp findQuestion(int num) {
+        List<SmartQuestionResp> resps = questionResps;
+        if (resps == null || num < 1 || num > resps.size()) {
+            return null;
+        }
+        return resps.get(num - 1);
+    }
+
+    private String questionContent(int num) {
+        SmartQuestionResp resp = findQuestion(num);
+        return resp == null ? "" : String.valueOf(resp.getContent());
+    }
+
+    private String childContent(int num, int sub) {
+        SmartQuestionResp resp = findQuestion(num);
+        if (resp == null || resp.getChildList() == null || sub < 1 || sub > resp.getChildList().size()
+                || resp.getChildList().get(sub - 1) == null) {
+            return "";
+        }
+        return String.valueOf(resp.getChildList().get(sub - 1).getContent());
+    }
+
+    private String subLabel(int sub) {
+        return sub <= RomeNum.length ? RomeNum[sub - 1] : sub + ".";
     }
 }
